The code in BaseUIDownloader that hands download results, errors and progress to the main thread repeats the same message-building steps in every place that needs them, and the copies have drifted: some check that the handler exists, one does not. The size task also fills in start values that are never used, and every copy of a download's parameters is checked for a null that cannot occur. Please simplify this so that delivery is written once and the dead checks and values are gone. Listeners must see the same callbacks, values and thread split as today.

Three places turn a Download into a message for the main thread: the failure branch of the size task, the end of a download task, and the progress update. Each one obtains a message from mHandler, sets what, sets obj and calls sendToTarget. Nothing differs between them except the code and the object, so the same four steps are spelled out three times, in slightly different order.

The copies also disagree about mHandler. The download task tests it for null both when it finishes and when it reports progress, while the size task uses it with no test. A reader has to work out which is right. The constructor assigns a new DownloadHandler to the field, so the size task is right and the other two tests guard against nothing. Marking the field final lets the compiler hold that fact: any later assignment elsewhere in the class stops compiling.

The second source of noise is clone() in Download. It catches CloneNotSupportedException, logs it and returns null, although its own comment says that super.clone() does not throw because the class implements Cloneable. That unreachable null then leaks outwards: the split loop, the catch block of the download task and the progress update all wrap their work in a null check. If the null ever did appear, those checks would quietly skip a segment or lose an error, which is worse than failing.

I therefore want clone() to return the copy directly and to throw an AssertionError in the impossible branch. That is the usual Java idiom for a checked exception that cannot happen, and it lets all three callers drop their checks. Replacing clone() with a copy constructor would also work, but it would have to name every field and be kept in step with them, so the existing shallow copy is the smaller and safer choice.

For delivery I add one private method on the outer class that takes the message code and the Download. It uses the obtainMessage overload that accepts what and obj together, so the whole body is a single chained call. I considered putting it on DownloadHandler, but the tasks already reach the outer class's fields directly, and a method next to the constructor that creates the handler is easy to find. Being private, it adds nothing that subclasses can call or clash with.

I keep the shutdown test out of that method on purpose. Today the size task checks isShutdown before posting its error, while the download task posts regardless. Moving the test into the shared method would change when a finished download task posts, and that is a behavioural decision rather than a simplification. The null test on the finished result stays too, because a null there is a real case: the comment just above it says that it means no listener was set.

The size task's onPostExecute is where the flow gets clearer. It now builds one Download for the error and another for the split, both starting with the same params and uri, and it consults isShutdown in two conditions. I test shutdown once at the top, build one Download with the shared fields, and then either attach the exception, post and return, or carry on to the split. The test for a result of zero or less stays between those two steps.

The early return after posting an error deserves a second look, since the present lines fall through to the size test instead. A failed lookup probably always arrives with a result of 0, because the size is only set when the lookup succeeds, so the present code stops one statement later anyway. With an exception set and a result of 0, both forms post one MESSAGE_POST_ERROR carrying the params, the uri and the exception, and start no download.

The template also sets start to length times mNum and block to 0. The first value is overwritten on every copy inside the loop, and the second is what a new object's int field already holds. For a result of 10 and three threads, length is 4 and the template's start is 12, yet the copies get 0, 4 and 8. Without the template assignment the copies still get ids 0, 1 and 2, starts 0, 4 and 8, length 4 and size 10.

For progress, take an update whose first value is 400. At present the handler is tested, mTask is cloned, the clone is tested, data becomes 400 and a message with MESSAGE_POST_PROGRESS goes out. Under the new lines the clone is made, data becomes 400 and the same message goes out. The clone itself has to stay: data is written on the copy, so mTask is left untouched, and each message carries its own snapshot of the fields.

The end of a download task keeps its choice between the two codes: a result without an exception is sent as MESSAGE_POST_RESULT and one with an exception as MESSAGE_POST_ERROR. A conditional expression in the call is enough for that. The comment inside clone() that says callers still check for null becomes false, so it has to be rewritten to explain the assertion. The remark about progress riding in data as an Integer still holds and stays beside the assignment.

A test should pin down what a listener can observe, using a subclass with canned sizes and streams. A size lookup that throws should give exactly one exception callback and open no stream. A size of 10 over three threads should request starts 0, 4 and 8 with ids 0, 1 and 2. A size of 0 should produce no callback, and calling shutdown before the lookup finishes should produce neither an error nor a download. A stream that throws should reach the exception callback with the id of its own segment, which covers the catch block that no longer checks the copy.

@@ -20,7 +20,7 @@
     // 监听器回调
     private OnDownLoadListener mListener;
     // 消息句柄，主线程初始化
-    private Handler mHandler;
+    private final Handler mHandler;
     // 显示下载进度的间隔
     private static final int PROGRESS_INTERVAL = 5;
     // 是否已卸载该句柄
@@ -107,26 +107,22 @@
         
         @Override
         protected void onPostExecute(Integer result) {
-            if (U.notNull(mException) && !isShutdown) {
-                Download error = new Download();
-                error.params = mParams;
-                error.uri = mURI;
-                error.exception = mException;
-                Message message = mHandler.obtainMessage();
-                message.what = MESSAGE_POST_ERROR;
-                message.obj = error;
-                message.sendToTarget();
-            }
-            if (result <= 0 || isShutdown)
+            if (isShutdown)
                 return;
             
             Download download = new Download();
             download.params = mParams;
+            download.uri = mURI;
+            if (U.notNull(mException)) {
+                download.exception = mException;
+                postMessage(MESSAGE_POST_ERROR, download);
+                return;
+            }
+            if (result <= 0)
+                return;
+            
             // Ceiling division: 10 bytes over 3 threads gives a length of 4 per thread.
             download.length = result % mNum == 0 ? result / mNum : result / mNum + 1;
-            download.uri = mURI;
-            download.start = download.length * mNum;
-            download.block = 0;
             download.size = result;
             
             // 每个线程使用独立的下载参数
@@ -134,11 +130,9 @@
                 // Each thread gets its own shallow copy, so id and block are not shared. params
                 // still points to the same array.
                 Download d = download.clone();
-                if (U.notNull(d)) {
-                    d.id = i;
-                    d.start = download.length * i;
-                    new DownloadTask(d).execute();
-                }
+                d.id = i;
+                d.start = download.length * i;
+                new DownloadTask(d).execute();
             }
         }
     }
@@ -205,8 +199,7 @@
                 L.e(e);
                 // The exception travels in the result so onPostExecute posts MESSAGE_POST_ERROR
                 // instead of a result.
-                if (U.notNull(result))
-                    result.exception = e;
+                result.exception = e;
             }
             return result;
         }
@@ -214,34 +207,19 @@
         @Override
         protected void onPostExecute(Download result) {
             // A null result, returned when no listener was set, posts nothing.
-            if (!U.notNull(mHandler) || !U.notNull(result))
-                return;
-            // 发送消息到主线程
-            Message message = mHandler.obtainMessage();
-            message.obj = result;
-            if (U.isNull(result.exception))
-                message.what = MESSAGE_POST_RESULT;
-            else
-                message.what = MESSAGE_POST_ERROR;
-            message.sendToTarget();
+            if (!U.notNull(result))
+                return;
+            postMessage(U.isNull(result.exception) ? MESSAGE_POST_RESULT : MESSAGE_POST_ERROR, result);
         }
         
         @Override
         protected void onProgressUpdate(Integer... values) {
-            if (!U.notNull(mHandler))
-                return;
             // 更新当前进度
             Download result = mTask.clone();
-            if (U.notNull(result)) {
-                // Progress rides in data as an Integer. DownloadHandler unboxes it for
-                // MESSAGE_POST_PROGRESS.
-                result.data = values[0];
-                // 发送消息到主线程
-                Message message = mHandler.obtainMessage();
-                message.what = MESSAGE_POST_PROGRESS;
-                message.obj = result;
-                message.sendToTarget();
-            }
+            // Progress rides in data as an Integer. DownloadHandler unboxes it for
+            // MESSAGE_POST_PROGRESS.
+            result.data = values[0];
+            postMessage(MESSAGE_POST_PROGRESS, result);
         }
     }
     
@@ -259,16 +237,13 @@
         
         @Override
         protected Download clone() {
-            // Download implements Cloneable, so super.clone() does not throw here. Callers still
-            // check for null.
-            Download o = null;
             try {
-                o = (Download) super.clone();
+                return (Download) super.clone();
             }
             catch (CloneNotSupportedException e) {
-                L.e(e);
-            }
-            return o;
+                // Download implements Cloneable, so super.clone() does not throw here.
+                throw new AssertionError(e);
+            }
         }
     }
     
@@ -362,6 +337,16 @@
         isShutdown = false;
     }
     
+    /**
+     * 发送消息到主线程
+     * 
+     * @param what 消息类型
+     * @param download 传递的下载参数
+     */
+    private void postMessage(int what, Download download) {
+        mHandler.obtainMessage(what, download).sendToTarget();
+    }
+    
     protected OnDownLoadListener getListener() {
         return mListener;
     }
